When the specification dialog is recreated, for example by a rotation, the picks the user has made but not yet put in the cart are lost. The dialog falls back to what the cart holds, or to nothing if this item is not in the cart. Please keep the picked values across recreation and show them again, including a partial choice or a deliberately emptied one. Until the first load succeeds after recreation, lastSelectValue should report those picks instead of the cart's values. Opening the dialog normally must behave as it does now. The count is out of scope.

The dialog saves exactly one thing in onSaveInstanceState, the info object under GOODS_INFO_KEY, and onCreate reads back exactly that. The value ids that the user has picked live in the adapter, and nothing writes them to the Bundle. After recreation, lastSelectValue has only one source, the entry returned by findSelectItemFromDb, so the dialog can only return to what the cart remembers. Anything picked since the dialog opened is gone.

Both FoodSpecificationsDialog and GoodsSpecificationsDialog call loadData(lastSelectValue), so that property is the natural place to bring the picks back in. If it prefers the saved ids over the cart, both subclasses request the right format without any change of their own. I could instead override the valuesId argument inside loadData, but then an explicit argument would be silently ignored, which is harder to follow.

Requesting the right ids is only half of the work. On success, restoreSelect walks the selectList of the cart entry and probably marks those values as selected on the freshly loaded info. If I left that as it is, the request would use the user's picks while the list showed the cart's. So restoreSelect needs a branch for saved picks that takes the place of the cart branch. In that branch each value's isSelected becomes true or false according to whether its valueId is among the saved ids. Assigning both outcomes means that a selection already present on the loaded data cannot remain beside the restored one.

Take a cart entry with value ids 3 and 7, and a user who has changed the second pick to 9 before rotating. Today the Bundle carries only the goods info, lastSelectValue gives [3, 7] again, and the cart's choice is restored. With the change the Bundle also carries [3, 9], lastSelectValue gives [3, 9], and restoreSelect marks 3 and 9 while setting 7 to false. For an item with no cart entry and a single pick of 5, lastSelectValue gives null after recreation today, and it gives [5] with the change.

The moment of saving needs care. While the first load is still running, the adapter probably has no data, so its selectValues would be empty. Saving that empty list would make the recreated dialog believe that the user had cleared everything, and the cart's selection would wrongly disappear. I therefore keep a flag, selectionReady, which becomes true only after initData has run, and I read the adapter for saving only when it is set. This also avoids building the lazy adapter merely because the state is being saved during loading.

An empty list saved after a successful load is a different matter, because it means that the user really deselected everything. The code has to tell null apart from empty: null means that there is nothing to bring back and the cart applies, while an empty list means that no value is selected. The elvis operator in lastSelectValue and the null check in restoreSelect both make that distinction, so a deliberately emptied choice survives as well.

The saved picks also have to survive until they have been used. If the load fails after recreation, the success branch is never reached, so the ids stay pending and a later loadData(lastSelectValue) still asks for them. If the dialog is recreated a second time before any load succeeds, onSaveInstanceState writes the pending ids again before it considers the adapter. I clear them only after initData returns, so a subclass that reads lastSelectValue during initData sees the same ids that were just restored. From then on, lastSelectValue and later loads use the cart as they do now.

The same dialog instance could be shown again for another goods item. Without a reset, selectionReady would still be true from the previous item, and a recreation during the new load could save value ids that belong to the old one. So show clears both the pending ids and the flag when it takes the new info. A normal opening therefore starts with nothing pending and goes through the cart branch as before.

A value that the server no longer offers after recreation needs no special handling, because no loaded value has its id and so nothing is marked for it. State that was saved without the new key is harmless too: getIntegerArrayList returns null, which means the cart path. I leave the count out, because initGoodsNum belongs to the subclasses and the selected count is probably held there, so restoring it is a separate decision.

A test should load an item whose cart entry is [3, 7], change the selection to [3, 9], recreate the dialog, and check that the request and the marked values both use 3 and 9. Further cases should cover an emptied selection, recreation before the first load completes, which must still give the cart's selection, and a failed load followed by a retry. One more check should confirm that lastSelectValue returns to the cart's values once a load has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for picking a goods item's specification values and count. show stores the
- * GoodsInfo, and the saved-instance Bundle carries it across recreation. loadData fetches the
- * format for the chosen value ids through EcIndexVm and replaces info with the result. It then
- * records the returned skuId in skuMap and restores selections from the cart database before
+ * GoodsInfo, and the saved-instance Bundle carries it across recreation together with the value
+ * ids picked so far. loadData fetches the format for the chosen value ids through EcIndexVm and
+ * replaces info with the result. It then records the returned skuId in skuMap and restores
+ * selections, from the picks made before recreation or else from the cart database, before
  * handing off to the subclass's initData. The lazily built adapter also wires itself into the
  * subclass's recyclerView, so it must first be touched after that view exists.
  */
@@ -38,6 +39,18 @@
     protected var info: GoodsInfo? = null
 
     /**
+     * Value ids picked before recreation, kept until a load has succeeded. Null means there is
+     * nothing to bring back; an empty list means the user had deselected everything.
+     */
+    private var pendingSelectValue: List<Int>? = null
+
+    /**
+     * True once a load has passed its data to initData; before that the adapter's selection says
+     * nothing about the user's choice.
+     */
+    private var selectionReady = false
+
+    /**
      * Called at the end of each successful load; the default initCount is taken from initGoodsNum
      * when the call is made.
      */
@@ -119,28 +132,36 @@
     val selectValueString: String get() = adapter.selectValues.joinToString(",")
     val allSelect: Boolean get() = adapter.allSelect()
     /**
-     * Value ids of the first cart entry for this shop and goods; null when there is no info or no
+     * Value ids picked before recreation while they still wait for a successful load; otherwise
+     * those of the first cart entry for this shop and goods, or null when there is no info or no
      * entry.
      */
-    val lastSelectValue: List<Int>? get() = findSelectItemFromDb()?.selectList?.mapNotNull { it.selectValue?.valueId }
+    val lastSelectValue: List<Int>?
+        get() = pendingSelectValue ?: findSelectItemFromDb()?.selectList?.mapNotNull { it.selectValue?.valueId }
 
     companion object {
         private const val GOODS_INFO_KEY = "goodsInfo"
-    }
-
-    /**
-     * After recreation info comes back from the Bundle; on first creation it is set by show.
+        private const val SELECT_VALUE_KEY = "selectValue"
+    }
+
+    /**
+     * After recreation info and the picked value ids come back from the Bundle; on first creation
+     * info is set by show.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.apply {
             info = getParcelable(GOODS_INFO_KEY)
+            pendingSelectValue = getIntegerArrayList(SELECT_VALUE_KEY)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(GOODS_INFO_KEY, info)
+        // Picks still waiting for a load are saved again; the adapter is only read after a load.
+        val selectValue = pendingSelectValue ?: if (selectionReady) adapter.selectValues else null
+        selectValue?.let { outState.putIntegerArrayList(SELECT_VALUE_KEY, ArrayList(it)) }
     }
 
     override fun onResume() {
@@ -208,6 +229,9 @@
                     // Restoring runs before initData so the subclass sees the stored selections.
                     restoreSelect()
                     initData(saveToDb, initCount)
+                    // From here on the adapter holds the selection, so the saved picks are done.
+                    pendingSelectValue = null
+                    selectionReady = true
                 }
                 ResourceState.Failure -> {
                     multipleStatusLayout.showError()
@@ -219,9 +243,19 @@
     }
 
     /**
-     * 根据db中已选的规格恢复选中状态
+     * 恢复选中状态：优先使用重建前的选择，否则根据db中已选的规格恢复
      */
     private fun restoreSelect() {
+        val pending = pendingSelectValue
+        if (pending != null) {
+            // The picks made before recreation replace the cart selection, even when empty.
+            info?.attributeNames?.forEach { attr ->
+                attr.attributeValues.forEach { value ->
+                    value.isSelected = value.valueId in pending
+                }
+            }
+            return
+        }
         info?.run {
             findSelectItemFromDb()?.also { entity ->
                 entity.selectList?.forEach {
@@ -242,6 +276,9 @@
     open fun show(manager: FragmentManager, tag: String?, info: GoodsInfo) {
         // info is set before showing so onCreate and onSaveInstanceState can use it.
         this.info = info
+        // Picks from an earlier showing must not carry over to this one.
+        pendingSelectValue = null
+        selectionReady = false
         super.show(manager, tag)
     }
 
